The fitness, drinking and smoking step always shows all three questions, even to someone who answered some of them earlier and only came back to fill the gaps. Let the host open the step with a boolean fragment argument, "only_unanswered", so that only habits without an answer are shown. Null, blank and "secret" count as unanswered, as they do for skipping. If everything is answered, show all three. A question must not disappear after the user answers it here, including after rotation. Without the argument, the screen and the skip flag stay as they are.

The step restores the stored choice into each widget, ending with toggleItem on lifeSmoke, and nothing at that point decides whether a habit needs asking at all. A user whose fitness is already stored and whose drink and smoke are empty gets the fitness question again, preselected, next to the two that matter. For a first pass through the profile that is right. For a return visit to fill gaps it is noise, and the host has no way to ask for less.

The file already has a definition of an empty habit: in updateStepState a value is empty when it is null, blank or equal to "secret". I want the new option to use exactly that rule, because two notions of "unanswered" on one screen would drift apart. The rule is spelled out three times there, so I move it into one private helper, isHabitEmpty, and let both the skip flag and the new option call it. The three conditions keep their meaning, so canSkip comes out the same for every entity.

A fragment argument is the natural way in. The platform keeps arguments when it recreates a fragment, whereas a setter or constructor parameter would be lost. The key is a public constant, ARG_ONLY_UNANSWERED, with the value "only_unanswered", and a missing bundle or key reads as false, so existing hosts get today's screen. I considered leaving answered habits out of the step by not filling their widgets, but that would leave bare titles behind. Setting the whole widget to GONE after its choice is restored is simpler and leaves the stored value alone.

The subtle part is when to decide. If I worked it out every time the view is built, a user could pick a fitness answer, rotate the device and find the question gone, with no way to correct a slip. The selection handlers probably write into the same user entity, so this would really happen. I therefore decide once, when the entity is first available, and keep the result in hiddenHabits. The field covers a view rebuilt on the same fragment instance; onSaveInstanceState and onCreate carry it over to a new instance. Reading it in onCreate rather than during view creation also means a restored fragment that is saved again before its view is built does not lose the decision.

Take fitness "often", drink null and smoke "secret", with the argument set to true. Under the present lines all three widgets are shown. Under the new lines hiddenHabits becomes true, false, false, so only drinking and smoking are shown. The skip flag is false both before and after, since fitness is not empty. If the user then chooses a drink value and rotates, the saved array is read back and the drinking question is still there.

Now take an entity where all three fields hold ordinary values. Hiding every answered habit would leave an empty step, which looks broken, so in that case the array is reset to all false and the three questions appear as they do now. With a null entity the hiding code is never reached, because it sits inside the block that restores stored choices, and everything is shown.

I leave the skip flag's meaning alone. With the option on and one habit hidden, canSkip is false because an answer exists, just as it is today for the same entity. Whether a host using the option would rather let the user skip the remaining questions still has to be checked, but that belongs to the host's flow and changing it here would alter a result nobody asked to change.

Tests should pin down the default with no arguments, the mixed case above, the all-answered case, and "secret" being treated as unanswered. The most valuable one answers a visible habit, recreates the fragment and checks that the habit is still visible. A small check of the skip flag for null, blank, "secret" and an ordinary value would guard the shared helper.

@@ -47,6 +47,22 @@
     public final LazyValue drinkOptions = new LazyValue(new ClickHandler3((byte) 0));
     public final LazyValue smokeOptions = new LazyValue(new ClickHandler3((byte) 1));
 
+    /** Boolean fragment argument: show only the habits without an answer. Absent means false. */
+    public static final String ARG_ONLY_UNANSWERED = "only_unanswered";
+    private static final String STATE_HIDDEN_HABITS = "hidden_habits";
+
+    // Fitness, drink, smoke: true where hidden. Decided once, so that a habit answered on this
+    // screen does not vanish when the view is built again.
+    private boolean[] hiddenHabits;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenHabits = savedInstanceState.getBooleanArray(STATE_HIDDEN_HABITS);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout ID is fully qualified because the imported R is the common module's, which
@@ -115,6 +131,8 @@
             }
             // Same lookup against the smoke options and the entity's smoke value.
             binding.lifeSmoke.toggleItem(smokeIndex, true);
+
+            hideAnsweredHabits(binding, userEntity);
         }
         
         // 监听选择变化
@@ -133,6 +151,33 @@
         updateStepState();
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_HABITS, hiddenHabits);
+    }
+
+    private void hideAnsweredHabits(FragmentCompleteLifeBinding binding, UserEntity userEntity) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_ONLY_UNANSWERED, false)) {
+            return;
+        }
+        if (hiddenHabits == null) {
+            hiddenHabits = new boolean[] {!isHabitEmpty(userEntity.getFitness()), !isHabitEmpty(userEntity.getDrink()), !isHabitEmpty(userEntity.getSmoke())};
+            // Hiding all three would leave an empty screen, so show them all instead.
+            if (hiddenHabits[0] && hiddenHabits[1] && hiddenHabits[2]) {
+                hiddenHabits = new boolean[3];
+            }
+        }
+        binding.lifeFitness.setVisibility(hiddenHabits[0] ? View.GONE : View.VISIBLE);
+        binding.lifeDrink.setVisibility(hiddenHabits[1] ? View.GONE : View.VISIBLE);
+        binding.lifeSmoke.setVisibility(hiddenHabits[2] ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isHabitEmpty(String value) {
+        return value == null || StringUtils4.isBlank(value) || KotlinIntrinsics.areEqual(value, "secret");
+    }
+
     /**
      * 更新步骤状态（是否可以跳过）
      */
@@ -146,9 +191,9 @@
         if (userEntity != null) {
             // Besides null and blank, the literal "secret" also counts as empty, so choosing that
             // value does not block skipping.
-            boolean isFitnessEmpty = userEntity.getFitness() == null || StringUtils4.isBlank(userEntity.getFitness()) || KotlinIntrinsics.areEqual(userEntity.getFitness(), "secret");
-            boolean isSmokeEmpty = userEntity.getSmoke() == null || StringUtils4.isBlank(userEntity.getSmoke()) || KotlinIntrinsics.areEqual(userEntity.getSmoke(), "secret");
-            boolean isDrinkEmpty = userEntity.getDrink() == null || StringUtils4.isBlank(userEntity.getDrink()) || KotlinIntrinsics.areEqual(userEntity.getDrink(), "secret");
+            boolean isFitnessEmpty = isHabitEmpty(userEntity.getFitness());
+            boolean isSmokeEmpty = isHabitEmpty(userEntity.getSmoke());
+            boolean isDrinkEmpty = isHabitEmpty(userEntity.getDrink());
             
             // 如果所有 3 个选项都为空或不选择，才允许跳过
             canSkip = isFitnessEmpty && isSmokeEmpty && isDrinkEmpty;
